The monitoring DAO fails silently in every case that matters. If the single monitoring row does not exist, the read just returns null. If a second insert hits the primary key, the save returns false. If an update finds no row 1, it returns false and writes nothing. In none of these cases does anything reach logcat, so a monitoring feature that quietly stops tracking a vehicle leaves no trace.

The DAO should record what each call actually did: the row read, the vehicle id stored, and why a write was refused. That way a failing save can be told apart from an empty table when looking at device logs.

The class treats its table as a single-row store. `getMonitorando` queries `_ID = 1` and returns null when the cursor is empty. `save` either delegates to `update` (when the model's id is above zero) or inserts with `_ID` forced to 1. `update` always targets row 1 whatever id the model carries. Every outcome is collapsed into a null or a boolean, and nothing is written to the log. The comments in the file already spell out the failure modes: a second insert returns -1, and an update on a missing row affects zero rows. But at runtime those cases are invisible.

The gap is diagnostic, not behavioural. I do not want to change what any method returns. Any caller that checks the boolean or the null must keep getting exactly what it gets today. What I want is a log line at each decision point, so someone reading logcat can see which branch ran and with which vehicle id.

I use `android.util.Log`, which the platform provides and which fits a file that already imports `android.content` and `android.database` classes. I add a `TAG` constant equal to the class name, the usual convention, so all lines from this DAO filter together. This needs one new import.

In `getMonitorando` I log after the cursor and database are closed, just before the return. If no row matched, I emit a debug line saying row 1 is missing from `MonitoramentoTblContract.TABLE_NAME`. Otherwise I log the vehicle id that was read. A missing row is a normal state before the first save, so it stays at debug level rather than warning.

In `save` the delegation branch is currently a braceless `if` with a bare return. I turn it into a block so I can log that a model with id N is being routed to `update`. That matters because the caller may believe it is inserting when it is actually updating. After the insert I branch on the same `idMonitorando > 0` test the return uses. Success gets a debug line with the row id and vehicle id. Failure gets a warning with the raw result and the vehicle id, plus a note that row 1 probably already exists, since the forced `_ID` of 1 makes a primary-key clash the likely cause. I read the vehicle id from `monitoramentoTbl` rather than `values`, because `values.clear()` has already run by then.

In `update` there are two things worth recording. The first is that the method ignores the model's id and always writes row 1. If a caller passes an id other than 1, that mismatch is worth a warning: it means the caller thinks there is another row. The comment "Always updates row 1, regardless of the id carried by the model" stays true, and the log simply makes the discrepancy visible. The second is the result count. Zero affected rows gets a warning saying row 1 does not exist and nothing was inserted, which is exactly what the existing comment describes. A positive count gets a debug line.

I considered switching the insert to `insertOrThrow` so the SQLite constraint message would surface. I reject it because it changes the method's contract from returning false to throwing, and callers would notice. Logging around the existing `insert` keeps the boolean contract intact. I also considered logging inside the cursor loop. But the loop runs at most once and the post-loop check covers both outcomes more clearly.

As an example, take a fresh object with id 0 and vehicle id 5, saved while row 1 already exists. Today `db.insert` returns -1, `save` returns false, and logcat shows nothing from this class. Afterwards the return is still false, and a warning reports the insert into the table failed with result -1 for veiculoId=5. As a second example, take a model with id 3 and vehicle id 7 passed to `save` on an empty table. Today it delegates to `update`, the update affects 0 rows, and false comes back silently. Afterwards there is a debug line about delegation, a warning that the model carries id=3 but row 1 is updated, and a warning that no row 1 exists. The return is still false.

Edge cases: `getId()` is compared with `> 0` in `save` and `!= 1` in `update`, both plain integer comparisons with no new failure path. All logging happens after the database handles are closed, or before they are used, so it never extends a connection's lifetime. Message strings only concatenate ints, longs and the table name constant, so nothing can throw.

A test should confirm that return values are unchanged in all four situations: read with and without row 1, insert on an empty and an occupied table, and update with and without row 1. If a log-capturing test setup is available, it should also check that the warning level is used exactly for the failed insert, the zero-count update and the id mismatch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.mimedex.data.db.domain.DBHelper;
 import org.mimedex.data.db.domain.MonitoramentoTbl;
@@ -13,6 +14,8 @@
  * Classe de acesso aos dados
  */
 public class MonitoramentoDAO {
+
+    private static final String TAG = "MonitoramentoDAO";
 
     private Context context;
     private DBHelper dbHelper=null;
@@ -55,6 +58,12 @@
         cursor.close();
         db.close();
 
+        if (monitorandoTbl == null) {
+            Log.d(TAG, "getMonitorando: no row with _ID 1 in " + MonitoramentoTblContract.TABLE_NAME);
+        } else {
+            Log.d(TAG, "getMonitorando: found veiculoId=" + monitorandoTbl.getVeiculoId());
+        }
+
         return monitorandoTbl;
     }
 
@@ -66,8 +75,11 @@
     public boolean save(MonitoramentoTbl monitoramentoTbl) {
         // An id above zero means the row was already loaded, so it is rewritten instead of
         // inserted; a new object has id 0 by the int default.
-        if (monitoramentoTbl.getId() > 0)
+        if (monitoramentoTbl.getId() > 0) {
+            Log.d(TAG, "save: model already has id=" + monitoramentoTbl.getId()
+                    + ", delegating to update");
             return this.update(monitoramentoTbl);
+        }
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
@@ -81,6 +93,15 @@
         db.close();
         values.clear();
 
+        if (idMonitorando > 0) {
+            Log.d(TAG, "save: inserted row " + idMonitorando
+                    + " with veiculoId=" + monitoramentoTbl.getVeiculoId());
+        } else {
+            Log.w(TAG, "save: insert into " + MonitoramentoTblContract.TABLE_NAME
+                    + " failed (result " + idMonitorando + ") for veiculoId="
+                    + monitoramentoTbl.getVeiculoId() + "; row 1 probably exists already");
+        }
+
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
         // success.
         return idMonitorando > 0;
@@ -92,6 +113,11 @@
      * @return
      */
     public boolean update(MonitoramentoTbl monitoramentoTbl) {
+        if (monitoramentoTbl.getId() != 1) {
+            Log.w(TAG, "update: model carries id=" + monitoramentoTbl.getId()
+                    + ", but row 1 is the one updated");
+        }
+
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -111,6 +137,13 @@
         db.close();
 
         values.clear();
+
+        if (count > 0) {
+            Log.d(TAG, "update: row 1 set to veiculoId=" + monitoramentoTbl.getVeiculoId());
+        } else {
+            Log.w(TAG, "update: no row 1 in " + MonitoramentoTblContract.TABLE_NAME
+                    + ", veiculoId=" + monitoramentoTbl.getVeiculoId() + " was not stored");
+        }
         // Zero affected rows means row 1 does not exist yet; the caller gets false and nothing is
         // inserted.
         return count > 0;
